The positional tests only ever ask the computer to move for red, and only in a quiet position. Nothing checks that the search plays dark just as well, or that it answers a check in a sensible way. The one test that lowers the search depth to level one also leaves that depth set on Computer's static field, so any later game test in the same run probably plays at the wrong level. Cover dark's side and the in-check case, and make sure each positional test leaves the search depth as it found it.

The positional test, levelOneTakesAnUndefendedPiece, does three things inline. It sets Computer.MAX_PLY to 2, loads a hand-built board through the board helper and Computer.LoadBoard, then runs think(0, ...) with a lambda that copies r0, c0, r1, c1 into a four-element array. It asserts that red's chariot on (0, 0) takes the dark horse on (0, 6), reported rows first as {0, 0, 6, 0}. That is the only test that asks the search for a move, and it only ever asks for colour 0.

Two gaps come out of this. The first is coverage. think takes a colour argument, but colour 1 is never exercised, so a search that mixes up the sides, or evaluates everything from red's point of view, would still pass. A position where the side to move is in check is never searched either. The second gap is a side effect. MAX_PLY is a static field, and the test assigns 2 to it without putting the old value back. The game tests start the full game, where the computer plays red by itself, and probably read the same field. Whether they then search at depth 2 or at the default depends on the order JUnit runs the methods in.

I want every positional search test to be a single assertion on the move it expects, with the depth restored afterwards. Copying the ply juggling, the board loading and the lambda into each new test would triple that boilerplate and give three chances to forget the restore. So I am moving it into one private static helper next to board. The helper takes the colour, the ply and the same {type, colour, col, row} varargs that board takes, and returns the four-element move. It saves MAX_PLY, sets the requested ply, does the load and the search inside a try, and puts the saved value back in finally. That way an exception thrown inside think cannot leak the depth either. I considered @Before/@After methods instead. They would be less honest, because the game tests do not want a ply set at all, and a fixture reset would have to guess the default.

The helper also fills the result with -1 before searching. At present an untouched result is {0, 0, 0, 0}. In the existing test that would already fail against {0, 0, 6, 0}. Still, a real move from square (0, 0) to (0, 0) and "think never called back" should not look alike in a failure message, and -1 is no row or column.

The existing test keeps its exact position and expectation. It now reads as bestMove(0, 2, ...) compared against {0, 0, 6, 0}. Under the present lines that call leaves MAX_PLY at 2 for the rest of the class. Under the new lines MAX_PLY comes back to whatever it held before the test. The assertion itself is unchanged.

The new dark test mirrors that position so the answer is as unambiguous. Red's king is on (4, 0) and dark's on (3, 9). The kings sit on different files so they do not face each other, which kingsFacingOnAnOpenFileCountAsCheck shows would count as check. Dark's chariot is on (0, 9), a red horse stands undefended on (0, 3), and a red pawn is on (8, 4) to give red something else to move. Rows 4 to 8 of column 0 are empty, so the chariot has an open file to the horse. The horse on (0, 3) reaches only (1, 5), (2, 4), (2, 2) and (1, 1), none of them occupied. Nothing red has can recapture on (0, 3). The expected move from think(1, ...) is {9, 0, 3, 0}.

The check test puts red's king on (4, 0) and a dark chariot on (4, 5), with file 4 empty between them. Red's chariot is on (0, 5), and columns 1 to 3 of row 5 are empty. Dark's king is again on (3, 9), off file 4. The test first asserts IsInCheck(0) on that position. This uses the same convention as the cannon case in kingsFacingOnAnOpenFileCountAsCheck, where colour 0 is the side under attack. It also proves the setup really is a check rather than trusting the comment. Then it asks for red's move at ply 2 and expects the capture along row 5, {5, 0, 5, 4}. The king could also step aside to (5, 0). At two plies, winning a whole chariot for nothing should outscore any king move, so the capture is the only reasonable answer.

To load the position for IsInCheck and then pass the same pieces to the helper, the test keeps them in an int[][] local. A Java varargs parameter accepts the array directly, so board(pieces) and bestMove(0, 2, pieces) both work without changing board's signature.

I keep the game tests and kingsFacingOnAnOpenFileCountAsCheck as they are. The latter loads boards but never touches MAX_PLY, so it does not need the helper. The helper is private and static, so nothing outside the class can come to depend on it. One thing still to check is that MAX_PLY is declared as an int, as the plain int save and restore assume. Assigning the literal 2 today would also compile against a narrower type, so that assumption is worth confirming when it builds.

@@ -31,6 +31,31 @@
 			color[p[3] * 9 + p[2]] = (byte) p[1];
 		}
 		return new byte[][] { type, color };
+	}
+
+	/**
+	 * Loads the pieces into Computer's board and searches for colour at the given ply. The move
+	 * comes back rows first, {r0, c0, r1, c1}, or all -1 if think never answered. MAX_PLY is put
+	 * back afterwards so that a shallow search set here does not carry over into the game tests.
+	 */
+	private static int[] bestMove(int colour, int ply, int[]... pieces) {
+		int saved = Computer.MAX_PLY;
+		Computer.MAX_PLY = ply;
+		try {
+			byte[][] b = board(pieces);
+			Computer.LoadBoard(b[0], b[1]);
+			final int[] played = new int[4];
+			Arrays.fill(played, -1);
+			new Computer().think(colour, (rule, r0, c0, r1, c1) -> {
+				played[0] = r0;
+				played[1] = c0;
+				played[2] = r1;
+				played[3] = c1;
+			});
+			return played;
+		} finally {
+			Computer.MAX_PLY = saved;
+		}
 	}
 
 	/**
@@ -76,20 +101,20 @@
 
 	@Test
 	public void levelOneTakesAnUndefendedPiece() {
-		Computer.MAX_PLY = 2;
 		// Red's chariot on (0, 0) faces dark's horse on (0, 6) down an open file. The expected
 		// play is the chariot taking it, reported rows first: (0, 0) to (6, 0).
-		byte[][] b = board(new int[] { 6, 0, 3, 0 }, new int[] { 6, 1, 4, 9 },
-				new int[] { 5, 0, 0, 0 }, new int[] { 3, 1, 0, 6 }, new int[] { 0, 1, 8, 5 });
-		Computer.LoadBoard(b[0], b[1]);
-		final int[] played = new int[4];
-		new Computer().think(0, (rule, r0, c0, r1, c1) -> {
-			played[0] = r0;
-			played[1] = c0;
-			played[2] = r1;
-			played[3] = c1;
-		});
-		assertArrayEquals(new int[] { 0, 0, 6, 0 }, played);
+		assertArrayEquals(new int[] { 0, 0, 6, 0 }, bestMove(0, 2, new int[] { 6, 0, 3, 0 },
+				new int[] { 6, 1, 4, 9 }, new int[] { 5, 0, 0, 0 }, new int[] { 3, 1, 0, 6 },
+				new int[] { 0, 1, 8, 5 }));
+	}
+
+	@Test
+	public void levelOneTakesAnUndefendedPieceForDark() {
+		// The same idea turned round: dark's chariot on (0, 9) faces red's horse on (0, 3) down an
+		// open file, and should take it, reported rows first: (9, 0) to (3, 0).
+		assertArrayEquals(new int[] { 9, 0, 3, 0 }, bestMove(1, 2, new int[] { 6, 0, 4, 0 },
+				new int[] { 6, 1, 3, 9 }, new int[] { 5, 1, 0, 9 }, new int[] { 3, 0, 0, 3 },
+				new int[] { 0, 0, 8, 4 }));
 	}
 
 	@Test
@@ -112,6 +137,17 @@
 	}
 
 	@Test
+	public void levelOneCapturesTheCheckingChariot() {
+		// Dark's chariot on (4, 5) checks red's king on (4, 0) down file 4. Red's chariot on
+		// (0, 5) takes it along row 5, reported rows first: (5, 0) to (5, 4).
+		int[][] pieces = { { 6, 0, 4, 0 }, { 6, 1, 3, 9 }, { 5, 1, 4, 5 }, { 5, 0, 0, 5 } };
+		byte[][] b = board(pieces);
+		Computer.LoadBoard(b[0], b[1]);
+		assertTrue(new Computer().IsInCheck(0));
+		assertArrayEquals(new int[] { 5, 0, 5, 4 }, bestMove(0, 2, pieces));
+	}
+
+	@Test
 	public void aGameAgainstTheComputerEndsWithTheResultPanel() {
 		start(true);
 		position(new int[] { 0, 0, 3, 0 }, new int[] { 1, 0, 4, 9 }, new int[] { 0, 7, 0, 8 },
